The picker can only change its selection through taps on the grid. When the picker is reopened with earlier picks, or when a pick is dropped from somewhere outside the grid, the only option is to write into the shared public selection list directly. That skips the single-select rule and the maximum count. It also leaves the pick numbers and counter out of step, so a tile in select-and-crop mode can show "null" or a number that another tile also has. The adapter should offer a supported way to replace the whole selection, remove one pick and read the picks in order. Restored picks must follow the same limits as taps, and the numbering must stay correct.

Today the selection lives in the public static `mSelectedImage` list. Alongside it sit a static path-to-number map and a static counter that only the adapter maintains. A tap in select-and-crop mode adds the path, bumps `selectAndCropPosition` and stores the new value in `map`. A tap that deselects removes the path and calls `sortList`, which renumbers the list 1..n, sets the counter to n and redraws. Rebinding reads the number back with `map.get` on the full path. So the three pieces only agree if every change goes through the click listener.

No other path exists for callers. `clearData` can wipe the selection, but nothing can fill it or take out a single entry. A caller that wants to restore earlier picks has to add to `mSelectedImage` directly. Suppose it adds "/d/a.jpg" and "/d/b.jpg" that way. The map stays empty, so on rebind `"" + map.get(...)` produces the text "null" on both tiles. The counter also stays at 0. The next tap then hands out 1, the same number a restored pick should own. Direct writes also ignore `maxCount` and the single-select rule, so a restored list of twelve paths against a cap of nine is kept whole.

My goal is to give the adapter three public abilities. It should replace the whole selection from an ordered list of full paths. It should drop one path. It should return the picks in order. Each one should keep the list, the map and the counter consistent and redraw the grid. I also want restored picks to obey exactly the rules a tap obeys. Otherwise the picker could end up in a state the user could never reach by hand.

To share the rules, I move them out of the click listener into one private method. It returns the toast text that explains a rejection, or null when the path may be toggled. The two current checks translate directly. A path that is already selected is never rejected, because tapping it must still toggle it off. In single-select mode a new path is rejected while exactly one item is selected, with "只能选择一张图片或视频". A new path is also rejected once the size reaches `maxCount`, with "最多只能选择" + maxCount + "张图片". The order matters and matches the present code. Today the single-select check runs first and returns, and only then is the cap checked. So when both would fire, the single-select message wins, and it still does.

In the listener the early `return` goes away. The toast is shown when the message is non-null, and otherwise the existing toggle branch runs. The behaviour is the same as before: a rejected tap shows one toast and changes nothing, and an accepted one falls into the unchanged select-and-crop or tick-icon code. The old inline comments about falling through and about the cap only blocking additions move onto the helper, where they stay true.

The replacing method first calls `clearData`, which resets the counter, list and map. Then it walks the given paths in order. It skips nulls, repeats and anything the rule helper rejects, and adds the rest. Finally it calls `sortList`, which builds the map 1..n in list order, sets the counter to n and calls `notifyDataSetChanged`. I reuse `sortList` rather than numbering inline, because it is already the one place that defines what "numbered in pick order" means. Passing null or an empty list is a clear that also redraws, which `clearData` alone does not do. The method returns how many paths were kept, so a caller can tell when the cap or single-select mode cut the list short.

I considered adding each path through the same code a tap uses. That code updates one tile's views directly, and there is no tile at hand for a path that may sit in another directory or off screen. Redrawing everything once at the end is simpler and correct. Paths are full paths, directory + "/" + name, the same form the list already stores. I do not restrict them to `mDirPath`, because the static selection already spans directories.

For example, take a restore of "/d/a.jpg", "/d/b.jpg", "/d/a.jpg", "/d/c.jpg" with `maxCount` 2 in multi-select mode. The first two are added. The repeat of a.jpg is skipped as already contained. c.jpg is rejected by the cap because the size is 2. `sortList` then gives a=1 and b=2, sets the counter to 2 and redraws. The method returns 2, and the next tap on a new tile is refused by the cap. With `maxCount` 9 instead, c.jpg is kept as 3 and the next tap gets 4. Under the present code the same result can only be had by direct writes, and they end with tiles reading "null" and a counter of 0.

Removing one path uses `mSelectedImage.remove`, which reports whether the path was there. If it was absent, or the argument was null, the method returns false and touches nothing, so no needless redraw happens. If it was present, `sortList` renumbers, which is exactly what a deselecting tap does in select-and-crop mode. So with a=1, b=2 and c=3 selected, removing b gives a=1 and c=2 and a counter of 2, and the next tap hands out 3. This matches the counter example already documented on the field.

Reading the picks returns an unmodifiable copy of the list in pick order. It is a copy so that later taps do not change a list the caller is holding. It is unmodifiable so that it cannot serve as another back door that skips the numbering. That needs `java.util.Collections`, so I add the import next to `ArrayList`. I also add a lookup that gives a path's 1-based pick number or 0. It is based on list position rather than on `map`, because taps in tick-icon mode never fill the map. List order is the truth in both modes.

None of the new methods calls `callBack.backSetImage`. The caller started the change and already knows about it. Calling back into it could also re-enter code that is in the middle of updating itself. Taps keep notifying exactly as before, and only in select-and-crop mode. `backFirstImage` is untouched. After a clear through the replacing method, the redraw will fire it again on the bind of position 0 while the list is empty, as the present bind code already does.

The comments need mending. The class comment gains a sentence saying callers can replace, drop and read picks under the same caps. The field comment on `mSelectedImage` now warns that writing to it directly skips the caps and leaves the numbers stale, and points at the supported methods. The comment on `clearData` notes that clearing through the replacing method also redraws. The `sortList` comment stays accurate as it is.

A test should pin down several things. A restore keeps order, skips nulls and repeats, and stops at `maxCount`. In single-select mode it keeps only the first path. After a restore the counter equals the size, so the next tap gets size + 1. Removal renumbers later picks and reports false for an unknown path. The returned copy does not change after a later tap and throws on modification. Tap behaviour must stay identical, including which toast appears when single-select and the cap both apply, and that a selected tile toggles off even at the cap.

@@ -6,6 +6,8 @@
  * renumbers everything through sortList. In the other mode a tick icon marks the selection
  * instead. While nothing is selected, binding position 0 reports that item's path through
  * callBack.backFirstImage. clearData is what resets the static list, map and counter.
+ * Callers can also replace the whole selection, drop one pick or read the picks in order. These
+ * follow the same single-select rule and cap as a tap and keep the numbering in step.
  */
 package com.melvozo.select.adapter;
 
@@ -23,6 +25,7 @@
 import com.melvozo.select.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +37,9 @@
     private String mDirPath;
     /**
      * Insertion order is pick order, and sortList relies on that order to number tiles. The list
-     * is static, so it is shared by every instance of this adapter.
+     * is static, so it is shared by every instance of this adapter. Writing to it directly skips
+     * the caps and leaves the pick numbers stale, so other code should use setSelectedImages or
+     * removeSelectedImage instead.
      */
     public static List<String> mSelectedImage = new LinkedList<String>();
     private ArrayList<FileMsg> fileMsgsList;
@@ -117,18 +122,11 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-select mode rejects a second item while another is selected. Tapping the
-                // already-selected item still falls through and toggles it off.
-                if (!flagMoreSelect) {
-                    if (mSelectedImage.size() == 1 && !mSelectedImage.contains(mDirPath + "/" + item)) {
-                        Toast.makeText(mContext, "只能选择一张图片或视频", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // The cap only blocks additions. With maxCount 9 and 9 selected, tapping a new
-                // tile shows a toast, while tapping a selected tile removes it.
-                if (mSelectedImage.size() >= maxCount && !mSelectedImage.contains(mDirPath + "/" + item)) {
-                    Toast.makeText(mContext, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                // Taps and setSelectedImages share one rule set, so a restored selection can
+                // never hold more than a tap could have picked.
+                String rejectMessage = getRejectMessage(mDirPath + "/" + item);
+                if (rejectMessage != null) {
+                    Toast.makeText(mContext, rejectMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     if (isSelectAndCrop) {
                         if (mSelectedImage.contains(mDirPath + "/" + item)) {
@@ -189,6 +187,26 @@
     }
 
     /**
+     * Returns the toast text that explains why path cannot be added now, or null if it may be
+     * toggled. A path that is already selected is never rejected, so tapping it still toggles it
+     * off. Single-select mode rejects a second item while another is selected. The cap only blocks
+     * additions: with maxCount 9 and 9 selected a new path is rejected. When both rules apply, the
+     * single-select text wins.
+     */
+    private String getRejectMessage(String path) {
+        if (mSelectedImage.contains(path)) {
+            return null;
+        }
+        if (!flagMoreSelect && mSelectedImage.size() == 1) {
+            return "只能选择一张图片或视频";
+        }
+        if (mSelectedImage.size() >= maxCount) {
+            return "最多只能选择" + maxCount + "张图片";
+        }
+        return null;
+    }
+
+    /**
      * Numbers the selected paths 1..n in list order and sets the counter to n. It then redraws so
      * every visible number updates.
      */
@@ -205,7 +223,8 @@
 
     /**
      * Resets the counter, list and map. It does not call notifyDataSetChanged, so tiles already on
-     * screen keep their look until they are redrawn.
+     * screen keep their look until they are redrawn. Passing an empty list to setSelectedImages
+     * clears and redraws at once.
      */
     public void clearData() {
         selectAndCropPosition=0;
@@ -226,5 +245,60 @@
 
     }
 
+    /**
+     * Replaces the whole selection with the given full paths (directory + "/" + name), for example
+     * to restore picks when the picker is opened again. Paths are taken in the given order, so the
+     * first kept one gets pick number 1. Null and repeated paths are skipped. The same rules as a
+     * tap apply: single-select mode keeps only the first path, and no more than maxCount are kept.
+     * Unlike clearData this redraws the grid. Passing null or an empty list clears the selection.
+     * The callback is not notified, since the caller started the change.
+     *
+     * @return how many paths were kept
+     */
+    public int setSelectedImages(List<String> paths) {
+        clearData();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || mSelectedImage.contains(path) || getRejectMessage(path) != null) {
+                    continue;
+                }
+                mSelectedImage.add(path);
+            }
+        }
+        sortList();
+        return mSelectedImage.size();
+    }
+
+    /**
+     * Drops one full path from the selection, for example when the user removes a pick from
+     * outside the grid. Later picks move up one number, as after a deselecting tap, and the grid
+     * is redrawn. The callback is not notified, since the caller started the change.
+     *
+     * @return true if the path was selected
+     */
+    public boolean removeSelectedImage(String path) {
+        if (path == null || !mSelectedImage.remove(path)) {
+            return false;
+        }
+        sortList();
+        return true;
+    }
+
+    /**
+     * Returns the selected full paths in pick order. The list is a read-only copy, so later taps
+     * do not change it and it cannot be used to bypass the numbering.
+     */
+    public List<String> getSelectedImages() {
+        return Collections.unmodifiableList(new ArrayList<String>(mSelectedImage));
+    }
+
+    /**
+     * Returns the 1-based pick number of a full path, or 0 if it is not selected. It is taken from
+     * the list order, so it is also correct in the mode that shows a tick icon instead of numbers.
+     */
+    public int getSelectedPosition(String path) {
+        return mSelectedImage.indexOf(path) + 1;
+    }
+
 
 }
